The Bluetooth callback methods of the reader facade only work after the first Bluetooth search has been started. Registering or deregistering a callback earlier fails with a NullPointerException, because the Bluetooth caller does not exist yet. That forces every screen to start a search before it can listen for Bluetooth events. This is awkward, since the facade lives for the whole application and a screen usually wants to hook up its listener first.

Callers should be able to register or drop the Bluetooth callback at any time. A callback registered before the first search should take effect as soon as the search starts. EstablishBT keeps its current requirement.

Today the facade builds the NFC and USB callers in its constructor, but mBtJavaCaller stays null until startBtSearch runs for the first time. That first call constructs a BtJavaCaller from the context and the device mask; later calls restart the search on the same object. registerBtCallback and deregisterBtCallback both dereference mBtJavaCaller unconditionally. The EstablishBT comment says the callback methods share its need for a prior startBtSearch. The header comment also says the Bluetooth methods depend on that call having happened first. The limitation is documented, but it is still a real gap.

The facade is held application-wide: the application creates it lazily as a single instance. Any activity or fragment can therefore reach it at any moment. The natural order for a screen is to register its listener and then start searching, so that nothing the search reports is missed. With the present lines, that order crashes.

Take a concrete case. A caller runs registerBtCallback(cb) and then startBtSearch("Reader"). Under the present code, the first statement evaluates mBtJavaCaller.registerCallback(cb) with mBtJavaCaller null and throws a NullPointerException. startBtSearch is never reached. With the new code, the first call stores cb in a new field and does nothing else. The second call finds mBtJavaCaller null, builds new BtJavaCaller(mContext, "Reader"), and because the stored callback is not null, immediately calls registerCallback(cb) on the new caller. The end state is the one the caller meant: a running search with the listener attached.

The cause is that the facade has nowhere to keep a callback while no Bluetooth caller exists. The fix is to give it that place: one field of type BtJavaCaller.CallbackToMainActivity, holding the callback last registered and not deregistered since. registerBtCallback always updates the field and forwards to mBtJavaCaller only when it exists. deregisterBtCallback always clears the field and forwards only when the caller exists. startBtSearch, in the branch that builds the caller, hands over the stored callback if there is one.

The code suggests another route: build the BtJavaCaller eagerly in the constructor, as the NFC and USB callers are. I do not take it. The Bluetooth constructor takes a device mask, and the first startBtSearch deliberately builds the caller with that mask instead of calling startSearch. Building it early would mean inventing a mask and probably starting a search nobody asked for. Another option is to make the callback methods silently do nothing while the caller is null, the way stopSearch and switchSearch already do. That would stop the crash but quietly drop the listener. The screen would then never hear from the search it starts a moment later, which is worse than the exception because nothing signals the loss.

I hand the callback over only in the branch where the caller is newly built. The restart branch already has whatever was registered on the existing caller. registerBtCallback forwards there directly once the caller exists, so re-registering on every restart would be redundant. It might also duplicate the listener, depending on how BtJavaCaller stores callbacks, which I would still have to check.

There is one timing question. The callback is registered right after the BtJavaCaller constructor returns, and that constructor probably starts discovery. If the caller delivered results synchronously inside its constructor, those would be missed. Discovery results on the platform arrive asynchronously through broadcasts, most likely on the main thread after the current call finishes. So registering on the next line is very probably early enough. It is also no worse than what a caller can do today, which is to register only after startBtSearch returns.

Deregistration needs matching care. Before the first search, deregisterBtCallback now just forgets the stored callback, so nothing is handed over later. A screen that registers and then goes away before any search therefore leaves no stale listener behind. Previously this call threw as well. After the caller exists, deregisterBtCallback both clears the field and calls deregisterCallback as before. The field never holds a callback the caller has already dropped, so a later first-time build cannot resurrect it. That later build cannot happen anyway, since the caller is never rebuilt.

A few edge cases remain. registerBtCallback(null) stores null and, once the caller exists, forwards null exactly as today, so that path is unchanged. Calling registerBtCallback twice before any search keeps only the second callback, and only that one reaches the new caller. Once the caller exists, repeated registration is forwarded each time, as it is now. What BtJavaCaller does with a second registration is its own concern, and I leave it alone. No locking is added, because nothing else here is synchronized and these calls most likely all come from the main thread.

EstablishBT still dereferences mBtJavaCaller directly. Making it work before a search would need a decision about what to return without a connection, and the native side probably gives that int a meaning. That is outside this task, so I leave the method and its requirement alone. Its comment has to change, because it currently states that the callback methods below share the requirement, which will no longer be true. The header comment at the top of the class needs the same correction: only EstablishBT depends on the prior startBtSearch, and a callback may be registered at any time. The startBtSearch comment also gains a mention that the first call passes the stored callback on.

Visible behaviour changes in three ways. registerBtCallback and deregisterBtCallback no longer throw before the first startBtSearch. A callback registered early is attached when the first search starts. An early deregistration cancels that attachment. Everything once the Bluetooth caller exists behaves as it does now, apart from the field bookkeeping, and so do the USB and NFC methods.

A test should pin down several things. Registering before startBtSearch must not throw, and the built caller must receive the callback exactly once. Registering and then deregistering before the first search must leave the new caller without a callback. Registering after the first search must forward immediately, as before. A second startBtSearch must not register the callback again. A test double standing in for BtJavaCaller that counts registerCallback and deregisterCallback calls would cover all four. EstablishBT before any search should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that forwards smart-card reader calls to the NFC, USB and Bluetooth callers
  * it holds. The NFC and USB callers are built in the constructor from the context, while the
- * Bluetooth caller is built only on the first startBtSearch, so the Bluetooth methods depend on
- * that call having happened first.
+ * Bluetooth caller is built only on the first startBtSearch, so EstablishBT depends on that call
+ * having happened first. A Bluetooth callback may be registered at any time: one registered
+ * earlier is kept here and handed to the Bluetooth caller as soon as it is built.
  */
 package ru.valvaria.jcpcscd;
 
@@ -16,6 +17,11 @@
 
 	Context mContext;
 	BtJavaCaller mBtJavaCaller;
+	/**
+	 * The Bluetooth callback last registered and not deregistered since, or null. It is kept even
+	 * while mBtJavaCaller is null, so a callback registered before the first startBtSearch is not lost.
+	 */
+	BtJavaCaller.CallbackToMainActivity mBtCallback = null;
 	UsbNativeJavaCaller mUsbNativeJavaCaller;
 
 	NfcJavaCaller mNfcNativeCaller;
@@ -33,8 +39,9 @@
     }
 	
 	/**
-	 * The first call builds the Bluetooth caller with the mask rather than calling startSearch;
-	 * later calls restart the search on the existing caller.
+	 * The first call builds the Bluetooth caller with the mask rather than calling startSearch,
+	 * and hands it the callback registered so far, if any; later calls restart the search on the
+	 * existing caller.
 	 */
 	public void startBtSearch (String deviceMask) {
 		if (mBtJavaCaller!=null){
@@ -42,6 +49,9 @@
 		} 
 		else {
 			mBtJavaCaller = new BtJavaCaller(mContext, deviceMask);
+			if (mBtCallback!=null){
+				mBtJavaCaller.registerCallback(mBtCallback);
+			}
 		}
 	}
 	
@@ -90,8 +100,8 @@
 	}
 	
 	/**
-	 * Needs a prior startBtSearch, as mBtJavaCaller is null until then; the same holds for the
-	 * callback methods below.
+	 * Needs a prior startBtSearch, as mBtJavaCaller is null until then. The callback methods below
+	 * do not: they may be called before or after startBtSearch.
 	 */
 	public  int EstablishBT () {
 		return mBtJavaCaller.EstablishBT();
@@ -111,11 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback for Bluetooth events. Before the first startBtSearch the callback is
+	 * only kept, and startBtSearch registers it with the Bluetooth caller once it builds it; after
+	 * that it is registered at once. Only the latest callback is kept here.
+	 */
 	public void registerBtCallback (BtJavaCaller.CallbackToMainActivity callback) {
-		mBtJavaCaller.registerCallback(callback);
+		mBtCallback = callback;
+		if (mBtJavaCaller!=null){
+			mBtJavaCaller.registerCallback(callback);
+		}
 	}
 	
+	/**
+	 * Drops the registered callback. Before the first startBtSearch this only forgets the kept
+	 * callback, so none is handed over when the Bluetooth caller is built.
+	 */
 	public void deregisterBtCallback () {
-		mBtJavaCaller.deregisterCallback();
+		mBtCallback = null;
+		if (mBtJavaCaller!=null){
+			mBtJavaCaller.deregisterCallback();
+		}
 	}
 }
